The dialog-dismiss click listener repeats the same two lines in fourteen switch branches: a null check on the dialog, then `dismiss`. The only thing that really varies between modes is the label given to that check, and mode 10 skips the check. Because of this, nobody can see at a glance which modes behave alike. Adding a mode means copying another branch, and the copies can drift apart. The listener should have one dismissal path, with the mode choosing only the check label. Every mode used today must behave exactly as it does now.

Today `onClick` reads `this.$dialog` into a local and switches on `this.mode`. Each case from 0 to 12, and the default, does the same thing: it calls `Intrinsics.checkNotNullParameter(dialog, label)` and then `dialog.dismiss()`, then breaks. Case 10 is the only one without the check. Case 7 also reads `RoomQuickPhrasesView.NO_FLAGS` into a local, `DEFAULT_POSITION`, that nothing uses afterwards. Apart from that, the branches differ only in the string passed as the second argument. That string is "$dlg", "$dialog", "$editor" or "$this_apply".

The repetition hides the real rule. Modes 2, 3, 4, 5, 6, 9 and 11 share "$dialog". Modes 0, 1 and 8 share "$dlg" with the default. Mode 7 uses "$editor", mode 12 uses "$this_apply", and mode 10 has no check. Reading this out of a sixty-line switch means comparing fourteen near-identical blocks. A new mode means pasting yet another block. If someone later changes how the dialog closes, for example by guarding `dismiss` or adding a step before it, they have to make the same change in fourteen places.

I want the mode to choose one thing only: the label, or the absence of a label. All of that choice goes into a small private static method that maps the mode to its label. It returns null for mode 10. `onClick` then reads the dialog once, asks for the label, runs `Intrinsics.checkNotNullParameter` only when the label is non-null, and calls `dismiss` exactly once at the end. That leaves one dismissal path, and the differences between modes sit together in a single short table.

I considered computing the label once in the constructor and storing it in a field. That would push the read of `RoomQuickPhrasesView.NO_FLAGS` for mode 7 from click time to construction time. It would also add state to a class whose public fields, `mode` and `$dialog`, other code may read directly. Keeping the lookup in `onClick` leaves the order of events exactly as it is now: first the field read, then the label and the check, then the dismiss. The lookup is a switch on a small int, so doing it on each click costs nothing worth saving.

I also considered a static String array indexed by mode, but it fits less well. Out-of-range modes fall to "$dlg" today, so an array would need a bounds test anyway. Mode 10 would need a null slot, and mode 7's read of `RoomQuickPhrasesView.NO_FLAGS` would have no natural place. A switch with grouped case labels expresses all three rules directly and stays in the file's existing style.

I keep the read of `RoomQuickPhrasesView.NO_FLAGS` in mode 7's case of the lookup instead of dropping it as dead. The local it feeds is unused, but removing the read would also remove the file's only use of that import. I would rather not touch that on the basis of it looking unused. It still happens when a mode-7 listener is clicked, before the check.

The edge cases are the null dialog and unknown modes. For mode 0 with a null dialog, the current code fails inside `checkNotNullParameter` with an error naming "$dlg", before dismiss. The new code looks up "$dlg" for mode 0 through the default, so it fails the same way with the same name. For mode 10 with a null dialog, the current code throws a NullPointerException from `dialog.dismiss()`. The new lookup returns null for 10, so the check is skipped and the same NullPointerException comes from the single `dismiss` call. For mode 42, the current code takes the default branch and checks under "$dlg". The new lookup's default also returns "$dlg", so nothing changes for values outside 0 to 12.

For the normal cases, take mode 3 with a live dialog. Today case 3 checks under "$dialog", which passes, then dismisses. After the change the lookup returns "$dialog" for 3, the check passes, and the shared `dismiss` runs. Mode 12 with a live dialog checks under "$this_apply" in both versions and dismisses. The callers I know of build the listener with modes 0, 1, 2 and 6 and a non-null dialog. For those, the result in both versions is one passing check and one dismiss.

Nothing public changes. The constructor keeps its dialog-first, mode-second arguments, and `mode` and `$dialog` stay public final fields with the same names. `onClick` keeps its signature and stays final. The new helper is private, so no other file can depend on it. The one import that the lookup still uses stays.

Several comments become wrong and need to change with the code. The file header says the mode picks "the branch of onClick" and that "every branch ends in Dialog.dismiss". The class comment talks about branches differing in the check call. The comment on `mode` says values 0 to 12 "have their own case". I will reword each to say that the mode only selects the check label and that dismissal happens once. The comment on reading the field once stays. The comments about where a null dialog fails move next to the single check and the single dismiss.

A test should pin down, mode by mode, the label in the failure when the dialog is null. That covers "$dlg" for 0, 1, 8 and an out-of-range value such as 42, "$dialog" for the seven shared modes, "$editor" for 7 and "$this_apply" for 12. It should also check that mode 10 with a null dialog throws a plain NullPointerException instead of the check's error. Finally, with a mock dialog, it should check that every mode calls `dismiss` exactly once.

@@ -1,7 +1,7 @@
 /*
- * A click listener that closes the dialog it was built with: the mode fixed at construction picks
- * the branch of onClick, and every branch ends in Dialog.dismiss, so the listener never keeps the
- * dialog open.
+ * A click listener that closes the dialog it was built with: the mode fixed at construction only
+ * picks the label of the null check that onClick runs first, and onClick always ends in
+ * Dialog.dismiss, so the listener never keeps the dialog open.
  */
 package app.ui;
 
@@ -12,13 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every mode dismisses the same dialog. The branches differ only in the preceding check call and
- * its label, and mode 10 has no check.
+ * Every mode dismisses the same dialog through one shared path. Modes differ only in the label of
+ * the preceding check, and mode 10 has no check.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 12 have their own case; any other value takes the default branch, which checks
-     * under the label "$dlg".
+     * Values 0 to 12 are the known modes; 0, 1, 8 and any value outside 0 to 12 check under the
+     * label "$dlg".
      */
     public final int mode;
     public final Dialog $dialog;
@@ -33,69 +33,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The field is read once, so the check and the dismiss in each branch work on the same
-        // reference.
+        // The field is read once, so the check and the dismiss work on the same reference.
         Dialog dialog = this.$dialog;
-        switch (this.mode) {
-            case 0:
-                // A null dialog fails here with an error naming "$dlg", before dismiss is reached.
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                dialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                dialog.dismiss();
-                break;
+        String label = checkLabel(this.mode);
+        if (label != null) {
+            // A null dialog fails here with an error naming the label, before dismiss is reached.
+            Intrinsics.checkNotNullParameter(dialog, label);
+        }
+        // With no label (mode 10), a null dialog surfaces here as a NullPointerException from
+        // the dismiss call itself.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the label the null check uses for the given mode, or null for mode 10, which
+     * dismisses without a check. Modes 0, 1, 8 and any value outside 0 to 12 use "$dlg".
+     */
+    private static String checkLabel(int mode) {
+        switch (mode) {
             case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
             case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
             case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
             case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
+            case 9:
+            case 11:
+                return "$dialog";
             case 7:
                 int DEFAULT_POSITION = RoomQuickPhrasesView.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(dialog, "$editor");
-                dialog.dismiss();
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                dialog.dismiss();
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
-            // With no check, a null dialog surfaces here as a NullPointerException from the
-            // dismiss call itself.
+                return "$editor";
             case 10:
-                dialog.dismiss();
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                break;
+                return null;
             case 12:
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                dialog.dismiss();
-                break;
+                return "$this_apply";
             default:
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                dialog.dismiss();
-                break;
+                return "$dlg";
         }
     }
 }
